layerPuzzleApply on the container editor silently drops some of the settings the editor carries. An explicit material, a mask path or a container status set on the editor has no effect there, and a sticker editor without an image resets the container to the default material even when a material was given. The nested editor is also aimed at the inner filter as it was before the material changed. All of these settings should take effect for layer puzzles. A sticker's own image must still win, and a null mask must leave the current mask alone.

The editor is a bag of wanted settings with two ways to write them onto the container: apply and layerPuzzleApply. The second one reads only some of the bag. It uses the locate status, the nested editor and the cut ratio, and between its nested editor block and the setCutRatio call there is nothing that looks at mMaskPath or mStatus. The only material it ever sets is one it builds from a sticker editor. Someone who fills in mMaterialInfo, mMaskPath or mStatus and then calls layerPuzzleApply gets no error and no effect.

The sticker case is worse than a plain omission. When the nested editor is an MTIKStickerInfoEditor with an empty fullImagePath and a null fixInfo, the present code calls setAsDefaultMaterial(false) and turns applyInner off. It does that without asking whether mMaterialInfo holds something better. A caller who has named a material therefore sees the container go to the default one, and the sticker's remaining settings are not applied either.

There is a second weakness in the same lines. innerFilter is fetched through getInnerFilter at the top, before the handle check, and the material is replaced afterwards. The nested editor is then pointed at the wrapper obtained before the change. A material change can replace the inner filter, which is why apply deals with the material first. Whether the old wrapper is really stale depends on how the container refreshes its cache, which I still have to check, but asking after the material is set is right in either case.

So the order I want in layerPuzzleApply is: locate status, material, inner filter lookup, nested editor, mask, status, cut ratio. Locate status stays ahead of the material because that is the order layer puzzles get today, and I have no reason to disturb it. Mask and status follow the nested editor, as they do in apply. The cut ratio stays last and stays unconditional, so a null mCutRatio is still passed on.

The simplest alternative is to have layerPuzzleApply call apply and then set the cut ratio. I reject it because the two differ in ways that matter. apply sends an empty string when mMaskPath is null, so every layer puzzle editor without a mask path would start clearing the container's mask. The layer path also sets its material through the overload with three boolean arguments, all false, and I want the explicit material to go through that same call so that it behaves like a sticker image does.

For the material itself I move the choice into a private method, takeLayerPuzzleMaterial, which returns what the container should get or null. The precedence is fullImagePath, then fixInfo, then mMaterialInfo. Keeping the sticker's image first means an editor that carries both gets the picture it gets now. With a nested editor of another kind, or none at all, the method simply returns mMaterialInfo. The default material remains the fallback only for a sticker editor with nothing to show.

Take a sticker editor with fullImagePath equal to "" and fixInfo null, and an mMaterialInfo whose mPath is "/sdcard/a.png". Under the present lines both sticker branches fail, setAsDefaultMaterial(false) runs, applyInner becomes false and the sticker editor is disposed without being applied. Under the new lines takeLayerPuzzleMaterial returns mMaterialInfo, the container receives "/sdcard/a.png", applyInner stays true, and the sticker editor runs on the inner filter fetched after that, provided its handle is not 0.

Repeated calls need some thought. The nested editor is disposed and set to null after one use, so today a second layerPuzzleApply leaves the material alone. With an explicit material in play, a second call would find no sticker editor and fall through to mMaterialInfo. If the first call had used the sticker's image instead, the second would swap the picture for the material that lost. That would be a nasty surprise.

To avoid it, the method writes the chosen material back to mMaterialInfo, but only when that field was already set. Say fullImagePath is "/sdcard/b.png" and mMaterialInfo.mPath is "/sdcard/a.png". Present lines put b.png on the container, and a second call keeps it. New lines put b.png on too, mMaterialInfo now refers to the b.png material, and a second call sets b.png again. When mMaterialInfo is null it stays null, so a second call still sets no material. The visible cost is that a caller who set both finds the field changed afterwards, and I note that on the field.

The sticker's fullImage, fixInfo and fullImagePath are still cleared before the nested editor runs. The only shift is that they are cleared once the material object has been built rather than after it has been handed to the container. The material object holds its own references to the path and the fix info by then, so nothing is lost, and the nested apply sees the same emptied fields as before.

For the mask, null has to mean leave it alone here, since that is the effect today. A non-null path is passed straight to setMaskPath. apply first compares getMaskPath with mMaskPath using !=, which on strings tests identity rather than content, so I do not carry that test over, and I leave apply's own handling as it is. A null mStatus is skipped, as apply does. The two meanings of a null mask are worth a comment at the field and at the branch in apply, because they would otherwise look like an oversight.

Looking the inner filter up later also means a container whose handle is 0 no longer has getInnerFilter called on it before the method logs and returns. That seems harmless, and the log text and early return do not change. The lookup sits outside the nested editor block, so it still happens for a live container when no nested editor is set, and the cached wrapper is brought in step as before.

The known caller, MTIKLayerPuzzleFilterEditor, reads the filter of the nested editor, calls layerPuzzleApply and then disposes the container editor. MTIKLayerPuzzleFilter builds such editors and fills mCutRatio from the filter. Neither needs to change: the signature is the same, and an editor with null material, mask and status sends the container the same settings. Code that sets those fields and goes through layerPuzzleApply will now see them take effect, which is the point.

Tests should pin the precedence first: path over fixInfo, fixInfo over mMaterialInfo, and default only when all three are missing. They should check that the nested editor receives the inner filter returned after the material was set. A null mMaskPath must cause no setMaskPath call in layerPuzzleApply, while apply still sends an empty string. A second call after a sticker image has won must not bring back the other material, and setCutRatio must be the last call, even with null.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings wanted for a container filter and writes them onto it. apply changes the
  * material first, because that decides the inner filter; it then sets the locate status, runs the
- * nested editor on the inner filter, and finally sets the mask and status. layerPuzzleApply turns
- * a sticker editor's image into container material, applies and then disposes the nested editor,
- * and always sets the cut ratio. A null field is skipped, except the mask path, which is sent as
- * empty, and the cut ratio, which is always passed.
+ * nested editor on the inner filter, and finally sets the mask and status. layerPuzzleApply sets
+ * the locate status, then the material, which is a sticker editor's image or else mMaterialInfo;
+ * it applies and then disposes the nested editor, sets the mask and status, and always sets the
+ * cut ratio. A null field is skipped, except the mask path, which apply sends as empty, and the
+ * cut ratio, which layerPuzzleApply always passes.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.containerFilter;
 
@@ -26,7 +27,10 @@
 
     public boolean mAutoAdaptInSize = false;
     public MTIKContainerStatus mStatus = null;
+    // Null clears the mask in apply, but leaves it as it is in layerPuzzleApply.
     public String mMaskPath = null;
+    // In layerPuzzleApply the image of a nested sticker editor wins over this material and then
+    // takes its place here.
     public MTIKMaterialInfo mMaterialInfo = null;
     public MTIKFilterLocateStatus mLocateStatus = null;
     public MTIKFilterInfoEditor mFilterEditor = null;
@@ -80,7 +84,7 @@
             }
         } else {
             // A null mask path is sent as an empty string rather than skipped, unlike the other
-            // null fields.
+            // null fields and unlike layerPuzzleApply.
             containerFilter.setMaskPath("");
         }
 
@@ -97,10 +101,6 @@
         }
         MTIKContainerFilter containerFilter = (MTIKContainerFilter) this.mFilter;
 
-        // getInnerFilter is used instead of getFirstFilter, so the container's cached wrapper
-        // stays in step.
-        MTIKFilter innerFilter = containerFilter.getInnerFilter();
-
         // Stops when the container itself has no native handle.
         if (mFilter.nativeHandle() == 0) {
             MTIKLog.e(TAG, "inner filter null");
@@ -111,45 +111,42 @@
             mFilter.setLocateStatus(mLocateStatus);
         }
 
+        boolean applyInner = true;
+        // Material is set without keeping animation or cut and without rendering. A sticker editor
+        // with no material at all gets the default one, and is then not applied.
+        MTIKMaterialInfo materialInfo = takeLayerPuzzleMaterial();
+        if (materialInfo != null) {
+            containerFilter.setMaterialInfo(materialInfo, false, false, false);
+        } else if (mFilterEditor instanceof MTIKStickerInfoEditor) {
+            containerFilter.setAsDefaultMaterial(false);
+            applyInner = false;
+        }
+
+        // Asked only after the material is set, since that can replace the inner filter.
+        // getInnerFilter is used instead of getFirstFilter, so the container's cached wrapper
+        // stays in step.
+        MTIKFilter innerFilter = containerFilter.getInnerFilter();
+
         if (mFilterEditor != null) {
-
-            boolean applyInner = true;
-            // For a sticker editor, a non-empty fullImagePath comes first, then fixInfo. With
-            // neither, the default material is set and the nested editor is not applied. Material
-            // is set without keeping animation or cut and without rendering.
-            if (mFilterEditor instanceof MTIKStickerInfoEditor) {
-                MTIKStickerInfoEditor stickerInfoEditor = (MTIKStickerInfoEditor) mFilterEditor;
-                MTIKMaterialInfo materialInfo = new MTIKMaterialInfo();
-                materialInfo.mType = MTIKMaterialType.Image;
-
-                if (!stickerInfoEditor.data.fullImagePath.isEmpty()) {
-                    materialInfo.mPath = stickerInfoEditor.data.fullImagePath;
-                    containerFilter.setMaterialInfo(materialInfo, false, false, false);
-                } else if (stickerInfoEditor.data.fixInfo != null) {
-                    materialInfo.mFixInfo = stickerInfoEditor.data.fixInfo;
-                    containerFilter.setMaterialInfo(materialInfo, false, false, false);
-                } else {
-                    containerFilter.setAsDefaultMaterial(false);
-                    applyInner = false;
-                }
-
-                // The sticker's image fields are cleared after they are copied into the material,
-                // so the nested apply below runs without them.
-                stickerInfoEditor.data.fullImage = null;
-                stickerInfoEditor.data.fixInfo = null;
-                stickerInfoEditor.data.fullImagePath = "";
-            }
-
-            // Applies only when a material was set and the inner filter has a live handle.
+            // Skipped after the default material, or when the inner filter has no live handle.
             if (applyInner && innerFilter != null && innerFilter.nativeHandle() != 0) {
                 mFilterEditor.mFilter = innerFilter;
                 mFilterEditor.apply(manager);
             }
 
-            // The nested editor is used once. After this a second layerPuzzleApply skips the whole
-            // block.
+            // The nested editor is used once. After this a second layerPuzzleApply skips this
+            // block and takes its material from mMaterialInfo alone.
             mFilterEditor.dispose();
             mFilterEditor = null;
+        }
+
+        // A null mask path keeps the container's current mask here.
+        if (mMaskPath != null) {
+            containerFilter.setMaskPath(mMaskPath);
+        }
+
+        if (mStatus != null) {
+            containerFilter.setContainerStatus(mStatus);
         }
 
         // Runs on every call, even when mCutRatio is null.
@@ -157,6 +154,40 @@
     }
 
 
+    // Picks the material for layerPuzzleApply, or null when there is none. For a sticker editor, a
+    // non-empty fullImagePath comes first, then fixInfo, then mMaterialInfo. Any other nested
+    // editor, or none, leaves just mMaterialInfo.
+    private MTIKMaterialInfo takeLayerPuzzleMaterial() {
+        if (!(mFilterEditor instanceof MTIKStickerInfoEditor)) {
+            return mMaterialInfo;
+        }
+
+        MTIKStickerInfoEditor stickerInfoEditor = (MTIKStickerInfoEditor) mFilterEditor;
+        MTIKMaterialInfo materialInfo = mMaterialInfo;
+        if (!stickerInfoEditor.data.fullImagePath.isEmpty()) {
+            materialInfo = new MTIKMaterialInfo();
+            materialInfo.mType = MTIKMaterialType.Image;
+            materialInfo.mPath = stickerInfoEditor.data.fullImagePath;
+        } else if (stickerInfoEditor.data.fixInfo != null) {
+            materialInfo = new MTIKMaterialInfo();
+            materialInfo.mType = MTIKMaterialType.Image;
+            materialInfo.mFixInfo = stickerInfoEditor.data.fixInfo;
+        }
+
+        // The sticker editor is gone on a second call, so an explicit material that lost to the
+        // sticker's image must not come back then.
+        if (mMaterialInfo != null) {
+            mMaterialInfo = materialInfo;
+        }
+
+        // The sticker's image fields are cleared after they are copied into the material, so the
+        // nested apply runs without them.
+        stickerInfoEditor.data.fullImage = null;
+        stickerInfoEditor.data.fixInfo = null;
+        stickerInfoEditor.data.fullImagePath = "";
+        return materialInfo;
+    }
+
     @Override
     public void dispose() {
         // Only the base cleanup runs; this editor's own fields keep their values.
